When several barcodes are in view, the scanner view reports whichever readable one comes first in the recognition result, and then stops reading. On a crowded shelf that can be a neighbouring product instead of the one being aimed at. We want the readable barcode nearest the middle of the camera frame to be reported, however the frame is rotated. Frames with a single readable barcode should give the same result as now.

The success listener takes its result from barcodes.firstNotNullOfOrNull { it.rawValue }, so the order of the list alone decides which code wins. Nothing there looks at where a barcode sits in the picture. The choice matters because the first result sets scanning to false and goes straight to onBarcodeScanned, so a wrong pick is not corrected by the next frame. The inner class BarCodeScanner in PricesScannerActivity.kt implements that listener and receives only a String, so it cannot tell that other codes were in view.

The natural signal of intent is where the user points the camera, so I rank the readable barcodes by the distance from the centre of their boundingBox to the centre of the frame. Handing the whole list to the listener would change its interface and push the geometry onto every caller. Ignoring everything outside a central area would need an arbitrary size, and it would stop reading off-centre codes that are read today. Ranking always yields a value when at least one readable code exists, and the listener signature stays as it is.

The coordinates need care. ML Kit reports boxes in the upright image, while the width and height of the InputImage are those of the bitmap before rotation. When rotationDegrees is 90 or 270, the two dimensions therefore have to be swapped before they are halved. Take a 640 by 480 frame with a rotation of 90, whose upright centre is at (240, 320). If the list holds A centred at (100, 80) and then B centred at (250, 330), the present line returns A's value because A comes first. With the ranking, A has a squared distance of 77200 and B has 200, so B's value is returned. Without the swap the target would be (320, 240), and a code there would wrongly count as perfectly centred.

Barcodes with a null rawValue have to be dropped before the ranking. Otherwise an undecodable code in the middle would hide a readable one beside it and the frame would give no result. The boundingBox is nullable too, so a barcode without one ranks last but can still win if nothing better is there. On equal distances minByOrNull keeps the earlier element, so the list order still settles ties. An empty list gives null, which the existing result != null check already handles. Squared distances are enough for comparing, and at camera frame sizes they fit in an Int.

The class comment says only that the first barcode read goes to the listener, so it should also say which one is meant when a frame holds several. Tests should pin down the A and B case at rotations 0 and 90, a central barcode without a value next to a readable one, a single barcode without a box, and an empty list. It still has to be checked on a device that the middle of the preview matches the middle of the analysed frame, which is probably so if the preview is shown centred.

@@ -29,7 +29,8 @@
 /**
  * Camera preview that reads barcodes. startScanning binds the back camera to the hosting
  * activity's lifecycle; the first barcode read goes to the listener and stops the reading until
- * startScanning is called again (the preview keeps running).
+ * startScanning is called again (the preview keeps running). When a frame holds several readable
+ * barcodes, the one nearest the middle of the frame is reported.
  */
 class BarcodeScannerView @JvmOverloads constructor(
     context: Context,
@@ -111,7 +112,7 @@
         // keeps at most one frame in flight.
         scanner.process(image)
             .addOnSuccessListener(ContextCompat.getMainExecutor(context)) { barcodes ->
-                val result = barcodes.firstNotNullOfOrNull { it.rawValue }
+                val result = centremostValue(barcodes, image)
                 // The flag is checked again on the main thread, so a result reaches the listener
                 // only while scanning is still on.
                 if (result != null && scanning) {
@@ -121,4 +122,27 @@
             }
             .addOnCompleteListener { frame.close() }
     }
+
+    /**
+     * Value of the readable barcode whose box is centred nearest the middle of the image, or null
+     * if none is readable. A barcode without a box ranks last, and ties keep the order of the list.
+     */
+    private fun centremostValue(barcodes: List<Barcode>, image: InputImage): String? {
+        // Boxes refer to the upright image, but width and height are those before rotation, so they
+        // swap when the image lies on its side.
+        val sideways = image.rotationDegrees % 180 != 0
+        val centreX = (if (sideways) image.height else image.width) / 2
+        val centreY = (if (sideways) image.width else image.height) / 2
+        return barcodes
+            .filter { it.rawValue != null }
+            .minByOrNull { barcode ->
+                // The squared distance is enough for comparing.
+                barcode.boundingBox?.let { box ->
+                    val dx = box.centerX() - centreX
+                    val dy = box.centerY() - centreY
+                    dx * dx + dy * dy
+                } ?: Int.MAX_VALUE
+            }
+            ?.rawValue
+    }
 }
